Reading back the saved location fix is fragile. When a fix is saved with a missing latitude or longitude, the text "null" is stored. The next read then throws a NumberFormatException whenever a province was saved too, and that can take down any screen asking for the current coordinates. Coordinates are also thrown away entirely whenever the province is empty, even though valid numbers were stored.

Reading the fix should never crash. Stored coordinates should come back whenever they are usable, regardless of the province. Missing, garbled or out-of-range values should simply leave the coordinates unset. The stored format and keys must stay as they are.

Right now setCity writes Lat and Lnt into the preferences with `Lat + ""` and `Lnt + ""`. For a null Double that concatenation produces the four characters "null". getCity later reads these strings back only inside a branch guarded by a non-empty province, and feeds them straight into Double.valueOf. Double.valueOf rejects "null" with a NumberFormatException. So a single save with a null coordinate and a real province poisons every later read until the next save overwrites it.

The province guard is the other half of the problem. It ties two unrelated things together. Whether coordinates were stored has nothing to do with whether a province name came back from the location provider. Today a fix saved with an empty province but perfectly good coordinates comes back with lat and lnt unset. Several screens build request parameters from getLat and getLnt, so they quietly lose a usable position in that case.

Take two concrete inputs. In the first, setCity is called with province "P", Lat null and Lnt 120.15. The stored lat is "null" and lnt is "120.15". getCity enters the province branch and throws on the first Double.valueOf. In the second, the province is "" with Lat 30.27 and Lnt 120.15. The strings "30.27" and "120.15" are stored, getCity skips the branch, and the entity has no coordinates at all. After the change, the first case writes no lat key. getCity finds no usable latitude and returns the entity with city, code, province and time filled in and both coordinates unset, with no exception. The second case returns lat 30.27 and lnt 120.15.

I want to fix both ends, because fixing only one leaves a gap. On the write side, setCity should stop producing the text "null". A small helper that takes the editor, the key and the Double can remove the key when the value is null, NaN or infinite, and otherwise store `value + ""` exactly as today. Removing rather than skipping matters: the previous fix's coordinate must not survive next to a new city. The current code also replaces it, just with garbage. For real numbers the stored text is byte for byte the same as before, so existing preferences and any code reading them stay compatible.

The read side still has to cope with data already on devices, which may hold "null" from older saves. So getCity gets a parsing helper. It trims the raw string and treats empty as missing. It catches NumberFormatException, which covers "null" and any other junk, and rejects NaN, infinities and magnitudes beyond a limit the caller passes, 90 for latitude and 180 for longitude. Double.valueOf happily accepts "NaN" and "Infinity", so the range and finiteness check is needed. A bare try/catch would not be enough.

I considered keeping the province guard and only wrapping the existing Double.valueOf calls in a try/catch. That stops the crash but keeps the odd coupling, and it still drops good coordinates whenever the province is empty. It also leaves setCity writing "null", so the bad data keeps getting produced. I also considered storing the coordinates with putFloat or a putLong of the raw bits. That would be cleaner, but it changes the stored format under existing keys, and old values written as strings would then fail with a ClassCastException on read. Strings stay.

Next is what to do when only one coordinate is usable. A latitude without a longitude is not a position. One screen reads only lng and another only lat for their queries, and handing one of them a half fix would produce a request mixing a real value with whatever the entity's default is. So getCity sets lat and lnt only when both parse, and otherwise leaves both unset. That matches what callers already see today when the province is empty, so "unset" is a state they already live with.

While I am in getCity, the second setProvince call after the coordinate block is redundant. It writes the same value the earlier call already wrote, so it goes. Nothing observable changes from that. The city, cityCode, province and time reads keep their keys and defaults, and the "定位" prefix on the saved city is untouched.

Comments have to follow the code. The javadoc on setCity currently describes the "null" text and the NumberFormatException as facts. Those stop being true, so it should instead say that a missing or non-finite coordinate removes the key. The comment in getCity about coordinates being parsed only for a non-empty province also becomes false and needs replacing with the new rule. The file header can gain a sentence saying coordinates that cannot be used come back unset. Both helpers are private static and touch only the editor or a string, so no caller can depend on them.

For edge cases, the test must cover a stored lat of "null", which is the legacy data, and "NaN" and "Infinity". Values just inside and just outside the bounds matter too: 90 is accepted and 90.0001 is rejected for latitude, and the same holds at 180 for longitude. Surrounding whitespace should be accepted after trimming, and a missing key defaults to "". On the write side, saving with Lat null must leave no "lat" key behind even when the previous save had one.

A test should pin down four things. getCity never throws for any combination of stored strings. Coordinates come back for an empty province. A half-valid pair yields neither value. And a save with finite values still writes the same strings as `Lat + ""` did, so the stored format is provably unchanged. The callers that pass getLatitude and getLongitude from the location result keep compiling, since the setCity signature is identical.

@@ -1,7 +1,8 @@
 /*
  * Persists location and city choices in the location SharedPreferences file. setCity saves a fix
  * with a timestamp and getCity rebuilds it as a LocationEntity. The other setter and getter pairs
- * each store a single city string or the change flag under their own key.
+ * each store a single city string or the change flag under their own key. Coordinates that are
+ * missing, not numeric or out of range come back unset on the entity instead of failing the read.
  */
 package com.gardavio.k7coupons.dal;
 
@@ -17,9 +18,8 @@
 
     /**
      * The city is saved with a fixed prefix, so getCity returns the prefixed text rather than the
-     * raw name. Lat and Lnt are saved as strings by concatenation. A null Double becomes the text
-     * "null", and when a province was also saved, getCity's Double.valueOf throws
-     * NumberFormatException on it.
+     * raw name. Lat and Lnt are saved as strings by concatenation. A null, NaN or infinite value
+     * removes that key instead, so the text "null" is never written.
      */
     public void setCity(Context context, String city, String cityCode, String Province, Double Lat, Double Lnt) {
         SharedPreferences.Editor sharedata = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
@@ -29,27 +29,65 @@
         sharedata.putString("city", "定位" + city);
         sharedata.putString("cityCode", cityCode);
         sharedata.putString("province", Province);
-        sharedata.putString("lat", Lat + "");
-        sharedata.putString("lnt", Lnt + "");
+        putCoordinate(sharedata, "lat", Lat);
+        putCoordinate(sharedata, "lnt", Lnt);
 
         sharedata.commit();
     }
+    /**
+     * Stores a coordinate in the same text form as before, or removes the key when the value is
+     * missing or not finite so an older coordinate does not outlive the new fix.
+     */
+    private static void putCoordinate(SharedPreferences.Editor editor, String key, Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value + "");
+        }
+    }
+
     public LocationEntity getCity(Context context) {
         LocationEntity entity = new LocationEntity();
         SharedPreferences sharedata = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         entity.setCity(sharedata.getString("city", ""));
         entity.setCityCode(sharedata.getString("cityCode", ""));
         entity.setProvince(sharedata.getString("province", ""));
-        // Coordinates are parsed only when a non-empty province was saved, so an empty province
-        // leaves lat and lnt unset on the entity even if they were stored.
-        if(sharedata.getString("province", "")!=null&&!sharedata.getString("province", "").equals("")){
-            entity.setLat(Double.valueOf(sharedata.getString("lat", "")));
-            entity.setLnt(Double.valueOf(sharedata.getString("lnt", "")));
+        // Coordinates are read regardless of the province. They are set only as a pair: when
+        // either one is missing, the text "null" from older saves, not numeric or out of range,
+        // both stay unset on the entity.
+        Double lat = parseCoordinate(sharedata.getString("lat", ""), 90);
+        Double lnt = parseCoordinate(sharedata.getString("lnt", ""), 180);
+        if (lat != null && lnt != null) {
+            entity.setLat(lat);
+            entity.setLnt(lnt);
         }
 
-        entity.setProvince(sharedata.getString("province", ""));
         entity.setTime(sharedata.getLong("time", 0));
         return entity;
+    }
+
+    /**
+     * Parses a stored coordinate. Returns null for an empty value, text that is not a number,
+     * NaN, infinity, or a value whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.isNaN() || value.isInfinite() || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     public void saveOpenCity(Context context, String cityMsg) {
